The download manager test proves less than its name and header promise. The slash-name case only shows that the call does not throw. It never checks that no page is fetched or that no file appears. The retry case only checks that the icon shows up eventually and that two requests were made in all. It would still pass if the retry came early, or if more retries kept coming after success. The case of a download that succeeds at once is not covered at all. I want separate cases that pin each behaviour down, because retry timing and stray retries are easy to get wrong.

Today there is a single test method, aFailedDownloadIsRetriedOffTheMainThreadAndAnUnusableNameFailsQuietly. It first builds a DownFileManager for "a/b.png" and calls downFile on the main thread. The only thing that can fail there is an exception. After that it registers a page for c.png that answers null to the first request and "icon" to later ones. It calls downFile on a worker thread, moves the main looper ten seconds on, waits for Icons/c.png to exist, and then checks that exactly two requests were counted and that downFile was never on the main thread's stack while a request ran.

Both halves of that test leave real behaviour unpinned. For the slash name, the comment says the helper refuses the name and the attempt "fails like any other". A manager that swallowed the bad name but still fetched the URL would pass. So would one that wrote the body to Icons/a/b.png, or fell back to Icons/b.png. For the retry, the looper is moved ten seconds in one step, so a retry posted with a shorter delay, or with none, passes just the same. The count is taken the moment the icon appears. A retry that stays scheduled after the success would only fire later, so a manager that keeps polling every ten seconds also passes. And no case shows that a download that works the first time makes only one request.

I want to split the method in two and add a third case, all against the same service. The unusable-name case gets its own counting page for b.png that would serve "icon" if it were ever asked. After downFile returns on the main thread as before, I move the looper ten seconds on, so whatever the failed attempt scheduled has had its chance. Then I assert that the counter is still 0 and that neither Icons/a/b.png nor Icons/b.png exists under the app's files dir. With the present manager the refused name leaves no helper, so the retry should probably also have nothing to fetch with. That is why 0 requests, and not just 0 before the looper moves, is the right expectation.

The retry case keeps its c.png page, including the compareAndSet sighting of downFile on the main stack. It now moves the clock in steps. After the worker joins, I wait with StandIns.idleUntil until at least one request has arrived, because the first attempt may reach the service from a thread other than the worker. Then I assert that the count is exactly 1 and that the icon does not exist yet. Next I move the looper nine seconds and assert the same two facts again, then one more second to reach the ten. From there the test goes on as today: wait for the icon, assert it exists, assert 2 requests. Finally I move another ten seconds and assert that the count is still 2.

Take a manager that posts its retry with a five-second delay. Under the present lines, the single ten-second idle fires it, the icon appears, the count is 2, and the test passes. Under the new lines, the nine-second step already fires it, and the request is counted as 2 where 1 is asserted. Now take a manager that reposts itself every ten seconds regardless of outcome. Under the present lines it passes, because the count is read as soon as the file exists. Under the new lines, the extra ten-second idle at the end produces a third request and the final assertEquals(2, …) fails.

The new success case uses a d.png page that always answers "icon" and counts calls. It runs downFile off the main thread and waits for Icons/d.png. Then it moves the looper twenty seconds, twice the retry delay, and asserts exactly one request. That pins the branch the header already implies, that retrying happens only until the icon is in the files folder, from the side where no retry should happen at all.

Two of these cases now start downFile on a worker and join it, so I pull the start-and-join into a small private static helper that takes the manager. Keeping it as a helper rather than repeating the three Thread lines also keeps the comment about "any retry has to be scheduled elsewhere" true in one place. The old name Thread first disappears with it; no other code refers to these test methods, so renaming and splitting them is safe.

I considered a simpler route: keep one method and only add assertions at its end. That does not work well. The slash-name assertions need their own looper movement before the c.png page exists. Mixing the clocks of two managers in one method would also blur which one fired a request. Separate methods also get a fresh service and temporary folder from setUp, so the files dir and counters cannot leak between cases.

There are edge cases. The waits use idleUntil with a lambda over the counter in the same way icon::exists is already passed, so the helper probably accepts any boolean supplier. The nine-second assertion can only catch an early retry whose request lands before the check. But a retry posted to the looper fires inside idleFor, and any thread it starts has the rest of the test to be counted, so the final count of 2 does not backstop it. The first-request wait uses at least one rather than exactly one, so that a second early request is reported by the assertEquals that follows and not hidden as a timeout.

The header comment has to grow to describe the three behaviours: no page and no file for the slash name, one retry at ten seconds and not sooner, and no retry after an immediate success. The inline comment before the worker call has to change too, because the looper is no longer moved ten seconds in one go. No check is dropped. The no-throw property, the main-thread sighting, the icon's existence and the count of two all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks DownFileManager against a local PlatformWebService that serves a temporary folder. A
- * download whose name contains a slash must return without throwing. A download whose first
- * request gets no page must be retried after ten seconds until the icon is in the app's files
- * folder. setUp starts the service on port 0 and tearDown stops it, so every URL is built from
- * getAddress after start.
+ * download whose name contains a slash must return without throwing, reach no page and leave no
+ * file behind. A download whose first request gets no page must be retried once, ten seconds
+ * later and not sooner, until the icon is in the app's files folder, and a download that
+ * succeeds at once must not be retried at all. setUp starts the service on port 0 and tearDown
+ * stops it, so every URL is built from getAddress after start.
  */
 package com.calvidor.mhub.nethospital.lib.Manager;
 
@@ -55,9 +56,24 @@
     }
 
     @Test
-    public void aFailedDownloadIsRetriedOffTheMainThreadAndAnUnusableNameFailsQuietly() throws Exception {
+    public void anUnusableNameFailsQuietly() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        service.page("/Downloads/Icons/b.png", query -> {
+            requests.incrementAndGet();
+            return "icon";
+        });
         // A name the helper refuses leaves no helper: the attempt fails like any other, without throwing.
         new DownFileManager(app, "a/b.png", "Icons", service.getAddress() + "/Downloads/Icons/b.png", null, 0).downFile();
+        // Whatever the failed attempt scheduled has had its ten seconds; without a helper it still
+        // reaches no page and writes nothing under either reading of the name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, requests.get());
+        assertFalse(new File(app.getFilesDir(), "Icons/a/b.png").exists());
+        assertFalse(new File(app.getFilesDir(), "Icons/b.png").exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedOffTheMainThreadTenSecondsLater() throws Exception {
 
         Thread main = Thread.currentThread();
         AtomicInteger requests = new AtomicInteger();
@@ -74,18 +90,54 @@
         DownFileManager manager = new DownFileManager(app, "c.png", "Icons",
                 service.getAddress() + "/Downloads/Icons/c.png", null, 0);
         // downFile is called on a worker thread and joined, so any retry has to be scheduled
-        // elsewhere; the main looper is then moved ten seconds on to fire it.
-        Thread first = new Thread(manager::downFile);
-        first.start();
-        first.join();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // elsewhere; the main looper is then moved on in steps to fire it.
+        downFileOnWorker(manager);
         File icon = new File(app.getFilesDir(), "Icons/c.png");
+        // The first attempt may reach the page from another thread, so the test waits for it.
+        StandIns.idleUntil(() -> requests.get() >= 1);
+        assertEquals(1, requests.get());
+        assertFalse(icon.exists());
+        // Nine seconds on, the retry is not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, requests.get());
+        assertFalse(icon.exists());
+        // The tenth second fires it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The retried download can finish on another thread after the looper idles, so the test
         // waits for the file to appear.
         StandIns.idleUntil(icon::exists);
         assertTrue(icon.exists());
         // Exactly two requests are allowed: the failed one and a single retry.
         assertEquals(2, requests.get());
+        // A success schedules nothing more, so another ten seconds bring no third request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, requests.get());
         assertFalse(mainDownloading.get());
     }
+
+    @Test
+    public void aDownloadThatSucceedsAtOnceIsNotRetried() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        service.page("/Downloads/Icons/d.png", query -> {
+            requests.incrementAndGet();
+            return "icon";
+        });
+        DownFileManager manager = new DownFileManager(app, "d.png", "Icons",
+                service.getAddress() + "/Downloads/Icons/d.png", null, 0);
+        downFileOnWorker(manager);
+        File icon = new File(app.getFilesDir(), "Icons/d.png");
+        StandIns.idleUntil(icon::exists);
+        assertTrue(icon.exists());
+        // Twice the retry delay passes without a second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, requests.get());
+    }
+
+    // Calls downFile on a fresh thread and waits for it, so nothing it schedules can rely on
+    // running on the caller's thread.
+    private static void downFileOnWorker(DownFileManager manager) throws InterruptedException {
+        Thread worker = new Thread(manager::downFile);
+        worker.start();
+        worker.join();
+    }
 }
